The entrust list stutters when scrolling through a long history. Every time a row comes into view, the adapter builds it from scratch: it inflates the layout, looks up eight child views and reads the same entrust from the list over and over. It does this even when the list offers an old row that could be reused. Rows should be recycled so that scrolling stays smooth. Each row must still show the right texts, visibilities and button behaviour for its own entrust and status. Nothing from a previously shown entrust may leak into it.

Right now getView ignores convertView entirely. On each call it creates a new ViewHolder, inflates listview_item_entrust_list_item and runs eight findViewById lookups. The holder is never kept as a tag, so that work is thrown away as soon as the row scrolls off. getView runs for every row that comes into view during a fling, so this is the hot path of the screen. Layout inflation and view lookups are exactly the work the ListView recycling contract exists to avoid. The binding code also calls list.get(position) once per field plus once more for the status. That is cheap, but it is repeated noise on the same path.

The fix is the standard holder pattern. When convertView is null, I inflate and look up the children, then store the holder with setTag. Otherwise I take convertView as the row and read the holder back with getTag. I keep inflate(..., null) as it stands rather than switching to the parent-aware form. Changing that would alter how layout params from the item root are applied, and this task should not change the row's appearance. The entrust is read once into a local item for the binding lines and the status test. The click listeners keep calling list.get(position) when they fire, so their behaviour at click time is unchanged.

Recycling is only safe if every bind fully overwrites whatever the previous occupant left behind. The existing comment above the holder relies on the opposite situation: nothing can leak because nothing is reused. That comment becomes false and has to be rewritten. I checked each status branch. 已确认, 已评价, the 待确认/已付款 branch, 已选择 and the final else each set the visibility of tvTime, tvAlert, tvStatus2, tvStatus and view. Visibility therefore never carries over. tvName, tvStartTime and tvNum are set unconditionally. tvTime's text is set unconditionally too.

Stale texts on tvStatus and tvStatus2 are harmless, because every branch that leaves a text unset also hides that view. The listener on tvStatus2 is the one piece of state that can survive. The 已评价 branch and the else branch install nothing. A recycled row that last showed a 已选择 entrust would therefore keep a listener whose closure captured the old position. The view is GONE, so it cannot be tapped. Still, I would rather not keep closures over foreign positions alive, or rely on visibility alone for correctness. Those two branches will clear the listener with setOnClickListener(null). Every branch then either installs a fresh listener or removes it.

Here is an example. Position 3 holds an entrust with status 已选择, and its row is later recycled for position 12, whose status is 已评价. Under the present lines, position 12 gets a brand-new inflated row with no listener at all. Under the new lines, position 12 reuses position 3's row and holder. All five conditional views become GONE and tvStatus2's listener is cleared. The user sees the same hidden-everything layout, and nothing refers to position 3 any more.

Now the reverse: a 已评价 row is recycled for a 待确认 entrust. The 待确认/已付款 branch sets the text 联系律师, installs the chat listener for the new position, sets 确认付款 on tvStatus and makes both visible. The result matches a freshly inflated row.

A different direction would be a single shared listener that reads the position from a tag. That would save allocating a listener per bind. But the branches open three different things, and the payment closure carries eight arguments. Restructuring that is far more churn than the gain justifies. Reusing the inflated row is where the real cost sits.

Callers are unaffected. EntrustByUserListActivity constructs the adapter with the activity and the list as before, and the public ViewHolder type keeps its fields. A test should pin down the recycling behaviour. When getView is given a convertView produced by an earlier call, it must return that same view and must not inflate again. Binding a 已选择 entrust and then a 已评价 entrust into one view must leave tvStatus2 GONE without a click listener. Binding 已评价 and then 已确认 into one view must show 去评价 with tvStatus hidden.

@@ -69,38 +69,49 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, and the holder is only a
-		// local bundle that is never stored as a tag. No listener or visibility set for one
-		// position can therefore reach another.
-		ViewHolder holder = new ViewHolder();
-		View view = inflater.inflate(R.layout.listview_item_entrust_list_item,
-				null);
-		holder.tvName = (TextView) view
-				.findViewById(R.id.item_collect_lawyer_tv_office);
-		holder.tvTime = (TextView) view
-				.findViewById(R.id.item_collect_lawyer_tv_time);
-		holder.tvAlert = (TextView) view
-				.findViewById(R.id.item_collect_lawyer_tv_time_alert);
-		holder.tvStartTime = (TextView) view
-				.findViewById(R.id.item_collect_lawyer_tv_starttime);
-		holder.tvNum = (TextView) view
-				.findViewById(R.id.item_collect_lawyer_tv_num);
-		holder.tvStatus = (TextView) view
-				.findViewById(R.id.item_collect_lawyer_tv_status);
-		holder.tvStatus2 = (TextView) view
-				.findViewById(R.id.item_collect_lawyer_tv_status2);
-		holder.view = view
-				.findViewById(R.id.item_collect_lawyer_tv_status2_view);
-
-		holder.tvName.setText(list.get(position).getEntrustContent());
-		holder.tvTime.setText(list.get(position).getSurplusTime());
-		holder.tvStartTime.setText(list.get(position).getCreateTime());
+		// A recycled row is reused together with the holder stored in its tag, so inflation and the
+		// view lookups happen only when the list has no row to hand back. Every status branch below
+		// sets the visibility of all five conditional views and either installs a fresh listener on
+		// tvStatus2 or clears it, so nothing set for one position survives into another.
+		ViewHolder holder;
+		View view;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			view = inflater.inflate(R.layout.listview_item_entrust_list_item,
+					null);
+			holder.tvName = (TextView) view
+					.findViewById(R.id.item_collect_lawyer_tv_office);
+			holder.tvTime = (TextView) view
+					.findViewById(R.id.item_collect_lawyer_tv_time);
+			holder.tvAlert = (TextView) view
+					.findViewById(R.id.item_collect_lawyer_tv_time_alert);
+			holder.tvStartTime = (TextView) view
+					.findViewById(R.id.item_collect_lawyer_tv_starttime);
+			holder.tvNum = (TextView) view
+					.findViewById(R.id.item_collect_lawyer_tv_num);
+			holder.tvStatus = (TextView) view
+					.findViewById(R.id.item_collect_lawyer_tv_status);
+			holder.tvStatus2 = (TextView) view
+					.findViewById(R.id.item_collect_lawyer_tv_status2);
+			holder.view = view
+					.findViewById(R.id.item_collect_lawyer_tv_status2_view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// The entrust is read once for binding; the listeners still look it up when clicked.
+		Entrust item = list.get(position);
+		holder.tvName.setText(item.getEntrustContent());
+		holder.tvTime.setText(item.getSurplusTime());
+		holder.tvStartTime.setText(item.getCreateTime());
 		// Concatenation with "" renders the bid count as text.
-		holder.tvNum.setText(list.get(position).getBidCount() + "");
+		holder.tvNum.setText(item.getBidCount() + "");
 
 		// The status is compared with the constant on the left of equals, so a null status fails
 		// every test and lands in the final else branch.
-		String status = list.get(position).getStatus();
+		String status = item.getStatus();
 		if ("已确认".equals(status)) {
 			// Confirmed: only the second button is visible, and it opens EvaluationActivity with
 			// the lawyer id and entrust id as strings; the status label gets its text but stays
@@ -126,7 +137,8 @@
 		} else if ("已评价".equals(status)) {
 
 			// Evaluated: there is nothing left to do, so time, alert, both status views and the
-			// extra view are all hidden.
+			// extra view are all hidden, and a listener left on a recycled row is dropped.
+			holder.tvStatus2.setOnClickListener(null);
 			holder.tvTime.setVisibility(View.GONE);
 			holder.tvAlert.setVisibility(View.GONE);
 			holder.tvStatus2.setVisibility(View.GONE);
@@ -183,7 +195,9 @@
 			holder.view.setVisibility(View.VISIBLE);
 		} else {
 			// Any other status, null included, is treated as still open: remaining time and its
-			// alert show, and both status views and the extra view are hidden.
+			// alert show, and both status views and the extra view are hidden; a listener left on
+			// a recycled row is dropped.
+			holder.tvStatus2.setOnClickListener(null);
 			holder.tvTime.setVisibility(View.VISIBLE);
 			holder.tvAlert.setVisibility(View.VISIBLE);
 			holder.tvStatus2.setVisibility(View.GONE);
